A multileader block attribute record whose text comes before its index and width is only partly read: the text is kept, but the index and width never reach the block. Such records should load completely, while records in the usual order and record boundaries keep working as now.

readAttributes walks a fixed sequence of checks: 330, 177, 44, then 302. Each check stores its value and pulls the next one from the reader, and a check that has been passed is never revisited. The text check comes last, so once a 302 is consumed the method can only return. If the text arrives straight after the 330, the 177 and 44 that belong to the same record are handed back to the caller as if they were foreign, and the block's index and width stay as they were. That order is not far-fetched: MLeaderCodec fills the same block with text first, then index, then width.

Take 330 = "1F", 302 = "PUMP", 177 = 1, 44 = 2.5, followed by a 330 for the next record. At present the id is stored, the 177 and 44 checks both see 302 and are skipped, "PUMP" is stored, and the value holding 177 is returned. With an extra text check right after the 330, "PUMP" is stored first, then 1 and 2.5 go into the index and width, and the second 330 is returned. For 330, 177, 44, 302 the early check does not match, so the later one consumes the text just as it does today.

I considered a loop that accepts the codes in any order, but a plain loop would also accept repeated codes and could swallow the start of the following record, so it would need to track every code. The text is the only value whose position differs between the two orders I have grounds for, so one flag, textRead, is enough. It keeps the final check from taking a second 302 after the text has already been read; that second value is returned, which matches how 330, 302, 302 ends today. A 330 arriving after other codes is still returned untouched, which matters because it probably opens the next record.

A width that follows the text in 330, 177, 302, 44 is still returned to the caller; I am leaving that mixed order alone. The comments on the method need to describe the two accepted positions, since they currently say the checks only move forward. Tests should pin both full orders, the text-first record with either the index or the width absent, a repeated 302 being returned without overwriting the first text, and the returned value being the first one after the record.

@@ -63,16 +63,25 @@
 	private CadStringParameter blockAttributeTextString;
 	private CadDoubleParameter blockAttributeWidth;
 
-	// Consumes the block attribute codes in order and returns the first value not handled here
+	// Consumes the block attribute codes, with the text either before the index and width or after
+	// them, and returns the first value not handled here
 	public CadCodeValue readAttributes(CadCodeValue value, CadCodeReader reader)
 	{
-		// Each check runs once, and the checks only move forward. With codes 330, 177, 302, the
+		// Each check runs once, and the checks only move forward. The text (302) is checked before
+		// the index and again after the width, but is consumed at most once, so both 330, 302, 177,
+		// 44 and 330, 177, 44, 302 fill the whole block. With codes 330, 177, 302, the
 		// width check sees 302 and is skipped, then 302 is consumed. With 177 then 330, code 177
 		// is stored and 330 is returned without being read into this block. If the first value
 		// matches none of the four codes, it comes back unchanged and the reader is not advanced.
 		if (value.getAttribute() == 330)
 		{
 			blockAttributerId.init(value);
+			value = reader.readCodeValue();
+		}
+		boolean textRead = value.getAttribute() == 302;
+		if (textRead)
+		{
+			blockAttributeTextString.init(value);
 			value = reader.readCodeValue();
 		}
 		if (value.getAttribute() == 177)
@@ -85,7 +94,8 @@
 			blockAttributeWidth.init(value);
 			value = reader.readCodeValue();
 		}
-		if (value.getAttribute() == 302)
+		// A second 302 does not belong to this block and is left for the caller
+		if (!textRead && value.getAttribute() == 302)
 		{
 			blockAttributeTextString.init(value);
 			value = reader.readCodeValue();
